Tests in the home-screen suite leak login and cart state into each other. Constant.user and Constant.orderProducts are static, and nothing in this class ever clears them. One test logs in and fills the cart, and another leaves two products behind. Any test that runs after them no longer starts logged out with an empty cart, and JUnit does not promise method order. So whether the Login-dialog and empty-cart checks pass depends on which tests ran first.

Every test should start, and finish, logged out with no cart products. The tests that rely on that starting point should say so explicitly.

The class comment already admits that Constant.user and Constant.orderProducts are static state the tests set or check directly. Several tests change that state and leave it changed. The header-menu test calls logIn() and never logs out. It also ends with Constant.orderProducts holding a one-product list. The cart-badge test ends with a two-product ArrayList in Constant.orderProducts. The drawer-account test happens to finish logged out, because it taps Logout near the end. That is luck, not design: if any of its assertions fails first, the logged-in user stays set.

Other tests depend on the opposite starting point. The drawer-account test taps My Orders and expects a Login dialog, which only happens while logged out. The header-menu test taps the Cart row expecting the empty-cart message. It then taps the account row expecting "Login". The cart-badge test starts by asserting that the badge count is hidden and that tapping the cart shows the empty-cart message.

Static fields survive as long as their class loader does. Under Robolectric that loader is probably shared by all tests with the same configuration, so whatever one test leaves in Constant is what the next one sees. JUnit's default method order is not the order in the source, so I cannot reason about "who runs first" from the file.

Two concrete orders show the failure. Suppose cartBadgeCountsProductsAndOpensCart runs before headerMenuRowsDoWhatTheySay. Today Constant.orderProducts still holds products 101 and 141 when the header menu's first Cart tap happens. That tap starts CartActivity instead of showing "There is not Products Available in your cart.", and the latestMessage check fails. Now suppose the header-menu test runs before drawerAccountEntriesAskForLoginFirst. Constant.user is then non-null, so tapping row 2 goes straight to the OrderFragment, and dialogTitle() does not read "Login". With the state cleared before every test, both orders give null for each field at the start. The message and the Login dialog appear as the tests expect.

The fix belongs in the test class itself, as a JUnit @Before method that puts both fields back to their starting values. I also want an @After method doing the same thing. That way a test that fails halfway through, say after logIn() but before anything undoes it, does not poison whatever runs next in the same JVM. Other suites such as MoreMenuTest probably share this static state too. Both methods call one small private helper, so the two reset paths cannot drift apart.

One option the code suggests is letting each test undo its own changes at the end, the way the drawer test does with Logout. That only works when the test reaches its end, and it spreads the cleanup over every test that touches the state. Another option is saving whatever values the fields hold before a test and restoring them afterwards. But the value found at that moment might itself be leaked state, so restoring it would keep the leak alive. Resetting to a fixed value is simpler and actually isolates each test.

The fixed value for the user is null. The drawer test asserts that after Logout, and row 4 reads "Login" exactly then. For the cart, the header-menu comment calls the starting state "unset", and the tests assign fresh lists rather than clearing an existing one. So null is probably what the app treats as an empty cart. This is worth keeping in mind if the cart code ever starts to expect a non-null list. I set both fields directly rather than tapping Logout through the UI, because no activity exists yet when @Before runs.

Resetting alone would make the tests pass in any order, but it would still leave the assumption unstated. So I sharpen the tests that depend on it by asserting the precondition where it matters. The drawer-account test gets a check that Constant.user is null and that row 4 reads "Login" before any tap. The header-menu test asserts that Constant.orderProducts is null before the first Cart tap, and that Constant.user is null before the account row is expected to open Login. The cart-badge test asserts that Constant.orderProducts is null before checking the hidden badge. If the reset is ever removed or broken, these fail right at the broken assumption, not at some later dialog-title mismatch.

Other pieces need to follow. The class comment must now say that the state is cleared around every test, or it would keep describing unmanaged static state. The new JUnit annotations need imports for org.junit.Before and org.junit.After, next to the existing org.junit.Test. The comment in the cart-badge test that explains the hidden badge should mention that the cart starts empty because of the reset.

Nothing the tests check today is loosened. Every existing assertion stays, and the new ones only pin down the starting state the old ones already assumed. The header-menu test still sets its one-product list and calls logIn() partway through. The cart-badge test still restarts the screen after setting two products. The difference is only that those changes no longer outlive the test that made them.

@@ -5,7 +5,9 @@
  * banner loaders are hidden, so later assertions see settled sliders. A tap is judged either by
  * the next intent the activity started, read through next(), or by the title of the newest dialog
  * still showing. Constant.user and Constant.orderProducts are static state that the tests set or
- * check directly to steer login and cart behaviour.
+ * check directly to steer login and cart behaviour. That state outlives a single test, so both
+ * fields are cleared before and after every test: each test starts logged out with an empty cart,
+ * and none hands its login or cart on to the next one, whatever order the tests run in.
  */
 package com.valdedor.homeshopping;
 
@@ -33,6 +35,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -54,6 +58,31 @@
      * on the newest screen.
      */
     private MainActivity activity;
+
+    /**
+     * Starts each test logged out and with no cart products, whatever an earlier test left in
+     * Constant.user and Constant.orderProducts.
+     */
+    @Before
+    public void clearSharedState() {
+        clearUserAndCart();
+    }
+
+    /**
+     * Clears the same state again, so a test that logs in or fills the cart, or fails halfway
+     * through, does not leak it into whatever runs next in this JVM.
+     */
+    @After
+    public void restoreSharedState() {
+        clearUserAndCart();
+    }
+
+    private static void clearUserAndCart() {
+        // null is the logged-out value Logout leaves in Constant.user, and the unset cart that the
+        // header menu and the cart badge treat as empty.
+        Constant.user = null;
+        Constant.orderProducts = null;
+    }
 
     private void start() throws Exception {
         activity = start(MainActivity.class, null);
@@ -177,6 +206,9 @@
     public void drawerAccountEntriesAskForLoginFirst() throws Exception {
         start();
         ListView list = (ListView) view(R.id.drawerList);
+        // The test relies on starting logged out, so row 4 must still offer Login before any tap.
+        assertEquals(null, Constant.user);
+        assertEquals("Login", rowName(list, 4));
         // Row 2 is My Orders; while logged out it opens the Login dialog instead.
         shadowOf(list).performItemClick(2);
         AlertDialog login = latestDialog();
@@ -231,12 +263,14 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // With Constant.orderProducts unset the Cart row only shows a message; a one-product list
         // then makes the same row start CartActivity.
+        assertEquals(null, Constant.orderProducts);
         rows.getChildAt(1).performClick();
         assertEquals("There is not Products Available in your cart.", latestMessage());
         Constant.orderProducts = Arrays.asList(new ProductModel(new JSONObject("{\"productid\":101}")));
         rows.getChildAt(1).performClick();
         assertStarted(CartActivity.class, next());
         // Row 2 is the account entry: Login while logged out, My Account after logIn().
+        assertEquals(null, Constant.user);
         rows.getChildAt(2).performClick();
         assertEquals("Login", dialogTitle());
         logIn();
@@ -253,7 +287,8 @@
     public void cartBadgeCountsProductsAndOpensCart() throws Exception {
         start();
         View cart = view(R.id.cart);
-        // With no cart products the badge's count view stays hidden.
+        // Every test starts with no cart products, and then the badge's count view stays hidden.
+        assertEquals(null, Constant.orderProducts);
         assertTrue(!cart.findViewById(R.id.total).isShown());
         tap(cart);
         assertEquals("There is not Products Available in your cart.", latestMessage());
